Album search is paged by page and limit, but the response only holds the album list. A caller cannot tell how many albums match in total, so it cannot show a count or know for sure whether another page exists. It can only guess from a short page. The response should also read an optional total count when the server sends one. When the count is absent it should be null. It should be written back only when present, and it should take part in equality and in the text form, which then reads "AlbumsResponse(albums=..., total=...)". Responses without the count must decode exactly as they do today.

The response class has one optional element, albums, at index 0. The descriptor is built with an element count of 1 and a single addElement("albums", true). In deserialize, any index other than 0 or -1 throws UnknownFieldException, and seen is set to 1 directly, not OR-ed. The constructor reads bit 1 of seen and substitutes EmptyList when it is clear. serialize writes albums only when shouldEncodeElementDefault says so or the list differs from the empty one. Nothing in the class can hold a count of matching results. searchAlbums takes a query, a page and a limit and returns this type, so a paging caller gets albums and nothing about where the result set ends.

The plan is a second optional element, total, at index 1 with seen bit 2. It is a nullable Integer that defaults to null. I prefer null over a sentinel. Zero is a real count for an empty search, and -1 would turn into a magic number that every caller has to know about. A boolean such as "more pages" is also the wrong shape. The server more plausibly sends a count, and whether another page exists depends on how the caller numbers its pages, which this class cannot know. From the count, a caller can work out both the page count and the remaining albums.

The descriptor grows to two elements, and both are added as optional. childSerializers must return one serializer per element in index order. It gains BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE) after the shared list serializer. I considered putting the int serializer into the static serializers array, since the code suggests that array is the shared home for child serializers. Its comment describes it as the list serializer shared by three places, though, and IntSerializer is already a singleton, so caching it gains nothing. I leave the array alone and reference IntSerializer.INSTANCE directly in deserialize and serialize. That needs two new imports, one from kotlinx.serialization.builtins and one from kotlinx.serialization.internal.

In deserialize, the branching has to change shape. Today "index != 0" is the error case, and that would swallow index 1. The new loop handles index 0, then index 1, and throws UnknownFieldException only for anything else. The "seen = 1" shortcut must become "seen |= 1". Otherwise decoding total and then albums would wipe bit 2, and the count would be lost depending on key order. total is read with decodeNullableSerializableElement. An explicit null in the input therefore gives a null total with bit 2 set, and the constructor turns that into the same null as an absent key. The comment before the locals says albums stays null only when seen remains 0. With two bits that statement needs rewording, so I phrase it in terms of each field's own bit.

For construction, I add a three-argument constructor taking seen, albums and total. It applies bit 1 to albums exactly as before and bit 2 to total. The existing two-argument constructor has to keep working for any code that builds responses by hand. It delegates with seen & 1 and a null total, so bit 2 can never pick up a missing value. deserialize calls the new constructor with all three values.

In serialize, total follows the same rule albums already uses. It is written when shouldEncodeElementDefault returns true for index 1 or when it is not null, through encodeNullableSerializableElement. Whenever the count is absent and shouldEncodeElementDefault returns false for index 1, the output stays byte for byte what it is today, so anything that stores or forwards these objects sees no change for count-less data.

equals now compares total as well as albums, and hashCode folds in the total's hash with the usual multiply-by-31 step, using 0 for null. I reword its comment, which currently says it uses the list's hash alone. toString appends ", total=" and the value. That text change is visible, so the task names it. The header comment's claim still holds: input with no albums key and input with an empty array decode to equal objects, as long as neither carries a total. I extend the header to describe the new field.

Take the input {"albums":[],"total":42} as an example. Under the present lines there is no element named total, so decodeElementIndex never returns 1 for it. Depending on how the decoder is configured, the key is either rejected or dropped, and at best the result is AlbumsResponse(albums=[]). Under the new lines, index 1 is decoded, seen becomes 3, and the result prints as AlbumsResponse(albums=[], total=42). It is no longer equal to an empty response without a count.

Now take {} or {"albums":[]}. Before the change, both give seen 0 or 1 and an empty list. After it, both give an empty list with a null total. Such a value equals new AlbumsResponse(0, null) built through the old constructor, and re-encoding it writes no total key.

A test should pin down several cases. Key order should not matter: {"total":3,"albums":[...]} must keep 3. An explicit "total": null must decode to null. A round trip with a count must write the key back, and a round trip without one must omit it. The two-argument constructor must still produce a null total even when bit 2 is set in the seen it receives. Finally, equality and hashCode must distinguish two responses whose lists match but whose totals differ.

@@ -3,14 +3,17 @@
  * optional. deserialize records whether albums arrived, the constructor substitutes an empty list
  * otherwise, and serialize omits a list that equals the empty one. As a result, input with no
  * albums key and input with an empty array both decode to objects equal to one holding an empty
- * list.
+ * list. A second optional field, total, carries the server's count of all matching albums when it
+ * is sent; it is null otherwise and is written back only when it is not null.
  */
 package net.alteren.music.data.remote;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import java.util.List;
@@ -37,22 +40,39 @@
      */
     public final List<AlbumDto> albums;
     /**
+     * Element index 1, seen bit 2; optional and null by default. The server's count of all
+     * albums matching the search, across every page.
+     */
+    public final Integer total;
+    /**
      * A single list-of-AlbumDto serializer, shared by childSerializers, deserialize and serialize
      * so all three use the same element type.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(AlbumDto.$serializer.INSTANCE)};
 
     /**
-     * There are no required fields, so there is no missing-field check. seen 0 gives the empty
-     * list and seen 1 gives the decoded one.
-     */
-    public AlbumsResponse(int seen, List albums) {
+     * There are no required fields, so there is no missing-field check. seen bit 1 clear gives the
+     * empty list and bit 1 set gives the decoded one; seen bit 2 clear gives a null total.
+     */
+    public AlbumsResponse(int seen, List albums, Integer total) {
         // seen holds one bit per field that was present in the decoded input
         if ((seen & 1) == 0) {
             this.albums = EmptyList.INSTANCE;
         } else {
             this.albums = albums;
         }
+        if ((seen & 2) == 0) {
+            this.total = null;
+        } else {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Builds a response without a total, reading only bit 1 of seen.
+     */
+    public AlbumsResponse(int seen, List albums) {
+        this(seen & 1, albums, null);
     }
 
     @Override
@@ -64,18 +84,20 @@
             return false;
         }
         
-        return Intrinsics.areEqual(this.albums, ((AlbumsResponse) obj).albums);
+        AlbumsResponse other = (AlbumsResponse) obj;
+        return Intrinsics.areEqual(this.albums, other.albums) && Intrinsics.areEqual(this.total, other.total);
     }
 
     @Override
     public int hashCode() {
-        // Uses the list's hash alone, consistent with equals comparing albums alone.
-        return this.albums.hashCode();
+        // Combines the list's hash with the total's, consistent with equals comparing both.
+        int result = this.albums.hashCode();
+        return result * 31 + (this.total == null ? 0 : this.total.hashCode());
     }
 
     @Override
     public String toString() {
-        return "AlbumsResponse(albums=" + this.albums + ")";
+        return "AlbumsResponse(albums=" + this.albums + ", total=" + this.total + ")";
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -87,9 +109,10 @@
         static {
             AlbumsResponse.$serializer instance = new AlbumsResponse.$serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.alteren.music.data.remote.AlbumsResponse", instance, 1);
-            // A single optional element, at index 0.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.alteren.music.data.remote.AlbumsResponse", instance, 2);
+            // Two optional elements: albums at index 0 and total at index 1.
             pluginGeneratedSerialDescriptor.addElement("albums", true);
+            pluginGeneratedSerialDescriptor.addElement("total", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -98,8 +121,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Builds a new array on each call, wrapping the shared list serializer.
-            return new KSerializer[]{AlbumsResponse.serializers[0]};
+            // Builds a new array on each call, wrapping the shared list serializer and a nullable
+            // int serializer for total.
+            return new KSerializer[]{AlbumsResponse.serializers[0], BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -125,26 +149,31 @@
             KSerializer[] childSerializers = AlbumsResponse.serializers;
             boolean running = true;
             int seen = 0;
-            // albums stays null only when seen remains 0, and in that case the constructor ignores
-            // it.
+            // albums stays null only when bit 1 of seen stays clear, and total stays null unless
+            // bit 2 is set or the input holds an explicit null; the constructor ignores a value
+            // whose bit is clear.
             List albums = null;
+            Integer total = null;
             while (running) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     running = false;
-                } else if (index != 0) {
-                    // Any index other than 0 or -1 has no matching field.
+                } else if (index == 0) {
+                    albums = (List) input.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], albums);
+                    // OR-ing in the bit keeps the other field's bit and leaves it set when the key
+                    // is repeated.
+                    seen |= 1;
+                } else if (index == 1) {
+                    total = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, total);
+                    seen |= 2;
+                } else {
+                    // Any index other than 0, 1 or -1 has no matching field.
                     throw new UnknownFieldException(index);
-                } else {
-                    albums = (List) input.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], albums);
-                    // With only one field, seen is set to 1 directly instead of OR-ing in a bit; a
-                    // repeated key leaves it at 1.
-                    seen = 1;
                 }
             }
             // Closes the structure opened by beginStructure, after the loop has seen -1.
             input.endStructure(serialDescriptor);
-            return new AlbumsResponse(seen, albums);
+            return new AlbumsResponse(seen, albums, total);
         }
 
         public final void serialize(Encoder encoder, AlbumsResponse value) {
@@ -159,6 +188,11 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.albums, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, childSerializers[0], value.albums);
             }
+            // A null total is omitted unless shouldEncodeElementDefault returns true, and decoding
+            // then restores null.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.total != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.total);
+            }
             output.endStructure(serialDescriptor);
         }
     }
